The follow-up list gives every reading above the borderline band the same "血压偏高" label, so a dangerously high reading such as 185/95 looks no different from 145/80. Very high readings should get their own, more urgent status text so they stand out in the list.

Each row's status comes from getBloodPressureStatus, which takes the parsed systolic and diastolic values. It checks the high range first: a systolic value of 130 or more, or a diastolic value of 85 or more, leads to a second check. That check returns "血压偏高" when either value is strictly above its bound (140 or 90), and "临界高血压" otherwise. Nothing lies above "血压偏高", so every elevated reading ends there, however far past the bounds it goes. Today 145/80, 185/95 and 150/112 all read "血压偏高".

I want a severe band checked before all the others: a systolic value of 180 or more, or a diastolic value of 110 or more, returns "重度高血压". Putting it first as a plain early return keeps the rest of the chain exactly as it is. I could nest it inside the existing high branch instead, but that adds another level of indentation to a chain that is already hard to read. Using "or" matches how the existing bands treat the two values: either number alone is enough to move a reading up. The bounds are inclusive (>=), like the 130 and 85 thresholds, so a value sitting exactly on a boundary lands in the more serious band.

With the new lines, 185/95 and 150/110 give "重度高血压", 179/109 still gives "血压偏高", 140/90 still gives "临界高血压", and 95/55 still gives "正常血压". The change lives entirely inside the private grading method, so convert needs nothing new. It still sets the status only when both sbp and dbp are non-empty. A non-numeric string still throws from parseFloat as before, and the date and data text are untouched.

The inline comment describing the thresholds needs the new band at the top. The method's doc comment should list the grades in order so the full ladder is clear at a glance. A test should pin the boundaries: 180/80 and 120/110 give the severe label, while 179/109 and exactly 140/90 keep their current labels.

@@ -49,13 +49,19 @@
 
     /**
      * 根据收缩压和舒张压返回血压状态文字
+     * 依次为：重度高血压、血压偏高、临界高血压、正常血压、血压偏低
      */
     private String getBloodPressureStatus(float systolic, float diastolic) {
-        // A systolic value of 130 or more, or a diastolic value of 85 or more, picks one of the
+        // A systolic value of 180 or more, or a diastolic value of 110 or more, gives 重度高血压
+        // before any other band is checked: 185/95 and 150/110 both give 重度高血压, while 179/109
+        // still gives 血压偏高.
+        // Otherwise a systolic value of 130 or more, or a diastolic value of 85 or more, picks one of the
         // two high labels. The bounds for 血压偏高 are strict, so exactly 140/90 gives 临界高血压 while
         // 145/80 gives 血压偏高. Below that band, a systolic value of at least 90 or a diastolic value
         // of at least 60 is normal: 95/55 gives 正常血压 and 85/55 gives 血压偏低.
-        if (systolic >= 130 || diastolic >= 85) {
+        if (systolic >= 180 || diastolic >= 110) {
+            return "重度高血压";
+        } else if (systolic >= 130 || diastolic >= 85) {
             if (systolic > 140 || diastolic > 90) {
                 return "血压偏高";
             } else {
